The days-left figure on the home screen is worked out from today's date, but if the screen stays open past midnight it keeps counting from yesterday. It should move to the new day by itself while the screen is showing, without another profile fetch.

`uiState` recomputes `lifeDaysLeft` whenever one of its inputs emits. The date input is `todayFlow`, which takes `LocalDate.now()` when it is created and then only changes when something assigns it. The passing of midnight assigns nothing. The home screen calls `refresh()`, which probably reads the date again, but a user who simply leaves the screen open triggers no such call. Fetching the profile again just to learn the date would also be wasteful, because the birthday has not changed.

I want the date check to live and die with the collection of `uiState`. A loop started in `init` would keep waking for as long as the ViewModel exists, even with nobody watching. Instead, `combine` gets `currentDayFlow`, a `channelFlow` that starts the loop and forwards `todayFlow`. The existing comment says the combined upstream stops five seconds after the last collector leaves, and the loop is cancelled with it. Writing into `todayFlow` keeps a single source for the date, so any other assignment to it still reaches `uiState`.

A single delay until midnight looks tidier, but it goes wrong if the user changes the clock or time zone, and time the device spends asleep may not count towards it. Reading the date every 60 seconds avoids both problems. It is cheap, because a `MutableStateFlow` ignores an equal value, so nothing is recomputed on an ordinary tick. The comment claiming that every input is a `MutableStateFlow` has to be corrected too.

Suppose collection starts at 23:58 on 10 March. At 00:05 the present code still computes with 10 March unless something has assigned `todayFlow`. With the loop, a check around midnight or within the following minute sets 11 March, and `combine` runs once with the new date. A test should pin down that a date change reaches `uiState` without a second repository call, which probably needs a replaceable clock. Since the loop never finishes while collected, such tests should advance virtual time by a fixed amount rather than wait for idle.

@@ -14,9 +14,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,13 +34,24 @@
     private val hasLoadedOnceFlow = MutableStateFlow(false)
     private val lastLoadedAtFlow = MutableStateFlow(0L)
 
+    /** Forwards todayFlow and, only while collected, keeps it in step with the device date. */
+    private val currentDayFlow = channelFlow<LocalDate> {
+        launch {
+            while (true) {
+                todayFlow.value = LocalDate.now()
+                delay(DAY_CHECK_INTERVAL_MS)
+            }
+        }
+        todayFlow.collect { send(it) }
+    }
+
     /**
      * Each emission recomputes lifeDaysLeft from the latest birthday text and date. Every input is
-     * a MutableStateFlow with a starting value, so combine can emit as soon as it is collected.
+     * backed by a MutableStateFlow with a starting value, so combine can emit once collected.
      */
     val uiState: StateFlow<HomeProfileSummaryUiState> = combine(
         birthdayFlow,
-        todayFlow,
+        currentDayFlow,
         isLoadingFlow,
         hasLoadedOnceFlow,
         lastLoadedAtFlow
@@ -77,5 +90,8 @@
          * short gaps such as a rotation do not restart it.
          */
         const val SUBSCRIPTION_TIMEOUT_MS = 5_000L
+
+        /** A short interval also picks up clock and time zone changes, not just midnight. */
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
     }
 }
